When one of these unit and sea-level checks fails, the report gives only two numbers or two strings. It does not say which unit code was in force, which value went in, or which missing argument was being tried. A unit code that could not be stored is not reported at all, so the test carries on without its precondition. Each failure should say what was being checked and with what input, and a failed store should stop the test with its own clear message. All existing expectations and tolerances must stay as they are.

Every assertion here uses the form of assertEquals that takes no message, so a failure prints only the expected and actual values. In a test that walks through five unit codes in one method, that is thin. The method name says a conversion went wrong, but the code that was active has to be worked out by following the line number back to the nearest unit(...) call above it.

Take the sea-level check at 500 m as an example. If the reduction ignored the altitude and handed back 1000.0, the present line would report "expected:<1060.7> but was:<1000.0>". With a message in front, it reads "Station pressure 1000.0 at 500 m and 15 °C expected:<1060.7> but was:<1000.0>". The second version already suggests that the altitude had no effect, and the first does not.

The two missing-value checks are the clearest case for this. Both expect -9999 with a tolerance of 0, and they differ only in which argument holds the marker. If the pass-through broke for one argument, the expected side of the report would be identical for either check. Saying whether the altitude or the pressure was the missing one separates them at once, and that is the distinction the comment above them already makes for someone reading the source.

The other gap is in the unit helper. It calls commit() and drops the boolean it returns. That boolean is the only way commit() reports a failed write, so at present a failure there goes unnoticed and the test moves on to its conversions. I can't say for certain that the converter would then see the old code, because the in-memory preferences may be updated even when the write fails. Either way, the precondition the test relies on has not been properly set up, and a later mismatch would point at the converter instead of the preferences. Asserting the result and naming the unit code and key puts the failure where it belongs.

I considered a small helper that takes a unit code, an expected value and a tolerance, and builds the message itself. It would shorten the conversion test, but the checks are not uniform: one goes back from 29.921 to hPa, two compare labels, and the tolerances vary between 1e-3, 0.01, 0.05 and 0.1. A helper covering all of that would take more explaining than the assertions do. It would also put an extra frame between the failure and the line that states the expectation. Plain messages on each assertion keep every expectation readable where it stands.

I also considered collecting all failures so that one bad unit code would not hide the others. That changes how the tests run, not what they say, and the need here is only for clear reports. With the unit code in each message, the first failure is already specific enough to act on, so the tests keep stopping at the first problem.

The overloads need a little care. The numeric checks pass a float, double or int literal with a double or int tolerance, and putting a String in front selects the matching four-argument form, so the comparison stays the same. The label and formatting checks become message, expected, actual, which compares objects just as the two-argument form does. The one thing to watch is order: in the three-argument string form the message comes first, and swapping it with the expected text would still compile. I keep the expected values on the continuation line so that such a slip is easy to see.

For the string checks, JUnit already marks the differing part. If formatValue(-0.2, 0) returned "-0", the report today would be "expected:<[]0> but was:<[-]0>". That shows the stray sign but neither the input nor the number of decimals. The new text adds "-0.2 with zero decimals" in front. For the grouping check the message mentions the US locale as well as unit code 0, because the point of that case is that the locale does not decide the separator.

The messages are written by hand, so they can drift if someone changes an input and forgets the text. To limit that, each one repeats only the input and the unit code and leaves the expected result to JUnit, which prints it anyway. For codes 3, 4 and 5 I use the code itself and not a unit name, since those codes are checked only by value and no label is asserted for them. The opening comment gets a sentence stating the convention, so that new checks follow it.

No expected value, tolerance or input changes, and no check goes away. The only new way for a test to fail is a commit() that returns false, which should not happen in a healthy run. The helper's existing comment about commit() writing before it returns stays true, and a short addition explains why the result is looked at. No separate test is needed for the messages. Temporarily altering an expected value is enough to confirm how a report reads.

@@ -4,11 +4,13 @@
  * also tests reducing station pressure to sea level. Each check writes the unit code first,
  * because the converter and the formatter read it through the context on every call. The
  * formatting test changes the default locale, so the locale is captured first and restored after
- * each test.
+ * each test. Every check carries a message naming its input, and the unit code where one applies,
+ * so that a failure report says what was being checked.
  */
 package com.dranotia.barometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,25 +46,37 @@
     private void unit(String value) {
         // commit() writes before it returns, so the converter call on the next line already sees
         // the new unit code.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pressure_units_prefs", value).commit();
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pressure_units_prefs", value).commit();
+        // A false result is the only sign of a failed write, so stop here rather than go on to
+        // check conversions without a properly stored unit code.
+        assertTrue("Could not store unit code " + value + " under pressure_units_prefs", stored);
     }
 
     @Test
     public void convertsToTheChosenUnitAndBack() {
         unit("0");
-        assertEquals(1013.25f, UnitConverter.hpaToUserUnit(context, 1013.25), 1e-3);
-        assertEquals("hPa", PressureSettings.getPressureUnitLabel(context));
+        assertEquals("Unit code 0: 1013.25 hPa to the user's unit",
+                1013.25f, UnitConverter.hpaToUserUnit(context, 1013.25), 1e-3);
+        assertEquals("Unit code 0: label",
+                "hPa", PressureSettings.getPressureUnitLabel(context));
         unit("2");
-        assertEquals(29.92f, UnitConverter.hpaToUserUnit(context, 1013.25), 0.01);
-        assertEquals(1013.25f, UnitConverter.userUnitToHpa(context, 29.921), 0.05);
-        assertEquals("inHg", PressureSettings.getPressureUnitLabel(context));
+        assertEquals("Unit code 2: 1013.25 hPa to the user's unit",
+                29.92f, UnitConverter.hpaToUserUnit(context, 1013.25), 0.01);
+        assertEquals("Unit code 2: 29.921 in the user's unit back to hPa",
+                1013.25f, UnitConverter.userUnitToHpa(context, 29.921), 0.05);
+        assertEquals("Unit code 2: label",
+                "inHg", PressureSettings.getPressureUnitLabel(context));
         // Codes 3, 4 and 5 are checked only by value: 1013.25 hPa becomes 760, 101.325 and 14.696.
         unit("3");
-        assertEquals(760.0f, UnitConverter.hpaToUserUnit(context, 1013.25), 0.1);
+        assertEquals("Unit code 3: 1013.25 hPa to the user's unit",
+                760.0f, UnitConverter.hpaToUserUnit(context, 1013.25), 0.1);
         unit("4");
-        assertEquals(101.325f, UnitConverter.hpaToUserUnit(context, 1013.25), 1e-3);
+        assertEquals("Unit code 4: 1013.25 hPa to the user's unit",
+                101.325f, UnitConverter.hpaToUserUnit(context, 1013.25), 1e-3);
         unit("5");
-        assertEquals(14.696f, UnitConverter.hpaToUserUnit(context, 1013.25), 1e-3);
+        assertEquals("Unit code 5: 1013.25 hPa to the user's unit",
+                14.696f, UnitConverter.hpaToUserUnit(context, 1013.25), 1e-3);
     }
 
     @Test
@@ -71,22 +85,29 @@
         unit("0");
         // Under the US locale, hPa still shows one decimal and groups thousands with a space, so
         // 1013.26 becomes "1 013.3".
-        assertEquals("1 013.3", PressureFormatter.formatPressure(context, 1013.26).toString());
+        assertEquals("Unit code 0, US locale: 1013.26 formatted",
+                "1 013.3", PressureFormatter.formatPressure(context, 1013.26).toString());
         unit("2");
-        assertEquals("29.92", PressureFormatter.formatPressure(context, 29.921).toString());
+        assertEquals("Unit code 2, US locale: 29.921 formatted",
+                "29.92", PressureFormatter.formatPressure(context, 29.921).toString());
         // With zero decimals, -0.2 rounds to "0" rather than "-0".
-        assertEquals("0", PressureFormatter.formatValue(-0.2, 0).toString());
+        assertEquals("-0.2 with zero decimals",
+                "0", PressureFormatter.formatValue(-0.2, 0).toString());
     }
 
     @Test
     public void reducesStationPressureToSeaLevel() {
         PressureCalculator calculator = PressureCalculator.getInstance();
-        assertEquals(1000.0, calculator.reduceToSeaLevel(1000.0, 0, 15), 1e-9);
+        assertEquals("Station pressure 1000.0 at 0 m and 15 °C",
+                1000.0, calculator.reduceToSeaLevel(1000.0, 0, 15), 1e-9);
         // 500 m up at 15 °C: about 61 hPa more at sea level.
-        assertEquals(1060.7, calculator.reduceToSeaLevel(1000.0, 500, 15), 0.1);
+        assertEquals("Station pressure 1000.0 at 500 m and 15 °C",
+                1060.7, calculator.reduceToSeaLevel(1000.0, 500, 15), 0.1);
         // -9999 marks a missing altitude or pressure and passes straight through, for either
         // argument.
-        assertEquals(-9999, calculator.reduceToSeaLevel(1000.0, -9999, 15), 0);
-        assertEquals(-9999, calculator.reduceToSeaLevel(-9999, 500, 15), 0);
+        assertEquals("Missing altitude with station pressure 1000.0",
+                -9999, calculator.reduceToSeaLevel(1000.0, -9999, 15), 0);
+        assertEquals("Missing station pressure at 500 m",
+                -9999, calculator.reduceToSeaLevel(-9999, 500, 15), 0);
     }
 }
